When a list is parsed, it stops at the first item that fails to parse and silently throws away that item and every item after it. The parse still reports success. A file whose third of ten entries is malformed loads as a two-entry list, and the caller cannot tell this from a file that really held two entries. Callers need a way to learn how many items were lost in the last parse. Lists where a partial load is worse than none need an opt-in to treat such a parse as a failure, for both subclasses and outside callers.

Today `parseAt` resets the list and looks for the span between the list's open and close tags. It then creates one item to learn the item tags and counts the matching tags inside the span. That count feeds only the `hint <= 0` early return and `items.ensureCapacity(hint)`. After that, items are parsed one at a time against the shared `spanCursor` until one `parseAt` returns false, and that item is discarded. The method then returns true whenever the list tag itself was found.

The trouble is that the loop's stopping point has nothing to do with the count. Suppose the span holds three item tags and the second item's `parseAt` returns false. The loop adds the first item, discards the second, exits, and returns true with one item. The third tag is never looked at. The caller gets a true result and a one-item list, exactly as for a span that really held one item.

The information needed to notice this is already in hand. `hint` is the number of matching item tags counted in the span. `items.size()` after the loop is the number that became items. The difference is what the parse lost. Right now `hint` is dropped on the floor once the capacity is reserved.

So the feature has two parts. First, I keep that difference in a field and expose it through a public getter, so any caller can check whether a load was complete. Second, I add a strict switch. When it is on, a parse that lost items fails instead of quietly returning a truncated list. The switch is off by default, so every existing subclass behaves as it does now. Subclasses can opt in through a second protected constructor taking the tag and the flag. Outside code can flip it with a public setter, and a matching getter reports it. The existing one-argument constructor delegates to the new one with false.

For the strict failure I have to decide what state the list is left in. The method's own opening comment says a missing list tag leaves the list empty, and that case returns false. A strict failure should look the same to a caller: return false and hold no items. I will not call `reset()` for this, though. `reset()` will also clear the dropped count, and the count is the one thing a caller wants to inspect after a strict failure. So the strict branch calls `items.clear()` directly and leaves `droppedCount` as computed.

I compute the count as `Math.max(0, hint - items.size())`. The loop probably never parses more items than there are matching tags, but the clamp costs nothing. It keeps the count from ever going negative if an item's own parsing consumed tags differently from how `countMatches` counted them.

The early exits need care. `parseAt` calls `reset()` first, and I make `reset()` set the count to zero. That covers the missing-span path returning false and the `hint <= 0` path returning true, both with zero dropped. Neither goes through the new check. An empty span is therefore never a strict failure, which is right: nothing was expected, so nothing was lost. `reset()` is also called directly by some subclasses, and clearing the count there is consistent with its comment that a reset list is empty.

`fromList` replaces all items with fresh ones built from values. Those items did not come from a parse, so a dropped count left over from an earlier parse would describe a list that no longer exists. `fromList` clears `items` itself rather than calling `reset()`, so I zero the count there as well. `toList`, `get`, `write` and `measure` do not touch the count or the flag. Writing a list still produces the same tags and lines as before, so no stored format changes.

I considered making strict mode skip the bad item and keep parsing the rest. The comment in `parseAt` points out that all items share one `spanCursor` rather than copies. I cannot rely on a failed item having advanced the cursor past itself, so skipping could loop forever or re-read the same tag. Stopping at the first failure, as now, and reporting the loss is the safe version.

I also considered returning false in non-strict mode too. That would change the result of `parseAt` for every existing list, including the many preference lists that extend this class. Those callers get true today for a truncated list, and the task is to add an option, not to change that. Hence the flag, defaulting to off.

Two comments become wrong and need mending. The one before `ensureCapacity` says the count is only a capacity hint. Now it also serves, after the loop, as the number of items the span was expected to yield. The header comment describes parsing as stopping at the first failure and should also mention the dropped count and the strict behaviour. The comment about the loop ending at the first failing item stays true as written.

Worked through with three item tags and a failing second item: today the result is true, one item, and no trace of the loss. With the new lines in a non-strict list, the result is still true with one item, and `getDroppedCount()` returns 2. In a strict list the result is false, the list holds no items, and `getDroppedCount()` still returns 2. With three well-formed items, all three are parsed, the count is 0, and both modes return true with three items, the same as today.

A test should pin down these cases. It should check a malformed middle item in both modes, with the returned boolean, the item count and the dropped count. It should check that an empty span in strict mode returns true with zero dropped, and that a missing list tag returns false with zero dropped. It should check that `fromList` after a lossy parse resets the count to 0, and that `setStrict` changes only the outcome of later parses, not the items already held.

@@ -3,6 +3,8 @@
  * and from a plain value of type V. Subclasses supply createItem, which fixes the item tag, plus
  * toValue and fromValue; toList and fromList move the whole collection in and out. Parsing counts
  * the matching item tags as a capacity hint, then parses items one at a time until one fails.
+ * Counted item tags that did not become items are kept as a dropped count; a strict list treats
+ * any dropped item as a failed parse and is left empty, like a list whose tag is missing.
  * Writing puts each item on its own line inside the list tags, and measure mirrors write exactly.
  */
 package app.xml;
@@ -18,6 +20,8 @@
     {
         // Clearing discards all items, so a reset list writes as an empty tag pair.
         items.clear();
+        // Nothing has been dropped from a list that holds nothing.
+        droppedCount = 0;
     }
 
     @Override
@@ -39,8 +43,9 @@
             return true;
         }
 
-        // The count is only a capacity hint; how many items are actually added depends on the
-        // parse loop below.
+        // The count serves as a capacity hint and, once the parse loop below has finished, as the
+        // number of items the span was expected to yield; how many are actually added depends on
+        // that loop.
         items.ensureCapacity(hint);
 
         // Unlike in GroupNode, the same spanCursor is passed to every item rather than a copy.
@@ -56,6 +61,15 @@
             if (parsedAny) {
                 items.add(n);
             }
+        }
+
+        // Every item tag counted above that did not become an item is recorded as dropped.
+        droppedCount = Math.max(0, hint - items.size());
+        if (strict && droppedCount > 0) {
+            // A strict list treats a truncated parse like a missing list tag: it ends up empty
+            // and the parse fails, while the dropped count stays for the caller to inspect.
+            items.clear();
+            return false;
         }
 
         return true;
@@ -109,6 +123,23 @@
         return items.get(idx);
     }
 
+    public int getDroppedCount()
+    {
+        // Item tags in the last parse that did not become items; 0 after reset or fromList.
+        return droppedCount;
+    }
+
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
+    public void setStrict(boolean strict)
+    {
+        // Takes effect on the next parseAt; items already held are left as they are.
+        this.strict = strict;
+    }
+
     public void toList(ArrayList<V> list)
     {
         // The caller's list is cleared first, then one value is appended per item, in item order.
@@ -125,6 +156,8 @@
         // Existing items are replaced by new ones from createItem; e.g. a list of 3 values yields
         // 3 fresh items.
         items.clear();
+        // Items built from values were not parsed, so none count as dropped.
+        droppedCount = 0;
         int nValues = list.size();
         items.ensureCapacity(nValues);
         for(int i = 0 ; i < nValues ; ++i) {
@@ -138,7 +171,13 @@
 
     protected TypedList(String tag)
     {
+        this(tag, false);
+    }
+
+    protected TypedList(String tag, boolean strict)
+    {
         super(tag);
+        this.strict = strict;
     }
 
     protected abstract T createItem();
@@ -146,4 +185,6 @@
     protected abstract void fromValue(T node, V value);
 
     private final ArrayList<T> items = new ArrayList<>();
+    private boolean strict;
+    private int droppedCount = 0;
 }
